The events calendar can only be laid out and paged by whole months: every page is a full month grid, which takes up most of a phone screen. We want a compact mode that shows one week at a time, and the date calculations have to be ready before the UI can use them. The week pages should cover the same range as the months, match the rows of the month grid exactly, keep the selected weekday when the user swipes, and tell which month page a week belongs to. The month view must stay as it is.

All the paging arithmetic here works in months. `indexOf` counts months from `FIRST_MONTH`, which is 2020-01, and `pageOf` clamps that count to a range. The only notion of a week is inside `weeks`, which finds the Monday before the 1st and the Sunday after the last day, counts the days between them and slices the result into rows of seven. A row has no number of its own, so a pager that shows one row per page has nothing to count with. The compact mode needs that number, its inverse, a page count and a clamped lookup, just as the months have.

I number weeks from the Monday of the week that contains the first day of `FIRST_MONTH`. Since 2020-01-01 is a Wednesday, week 0 starts on 2019-12-30. That is the same Monday that `weeks` already uses as the top left cell of January 2020. Starting at the first full week instead would leave January 1 to 5 without a page, although the month grid shows them.

The index itself needs care. `ChronoUnit.WEEKS.between` truncates toward zero, so measuring from 2019-12-30 straight to Sunday 2019-12-29 gives 0, which would put that day in week 0. I therefore move the day back to its Monday first. The distance is then always a whole number of weeks, and 2019-12-29 gives -1. Negative values are consistent with `indexOf`, which also returns them for months before the start, and the clamped variant handles them for the pager.

With a week index in place, keeping the old arithmetic in `weeks` would mean two definitions of a row that could drift apart. I prefer to express the grid through the index: the rows of a month are the weeks from the one that contains the 1st to the one that contains the last day. The strip and the grid then match by construction. The alternative is to leave `weeks` alone and have the week pager pick a row out of it, but a week that straddles two months appears in both grids, so the pager would have to remove duplicates.

February 2021 is a good check. Under the present lines `start` is 2021-02-01 and `end` is 2021-02-28, so `days` is 28 and the result has 4 rows. Under the new lines the 1st falls in week 57 and the 28th in week 60, so the range 57..60 also gives 4 rows, and the first of them again starts on 2021-02-01. `MonthCalendar` multiplies the cell height by the size of this list, so the row count has to stay identical for every month, not only the dates.

The far end has an edge case of its own. If the last month is 2035-12, its last day is a Monday, so the final week runs from 2035-12-31 to 2036-01-06. Its index is 835 and the week count is 836. For the month that a week belongs to I take the month of its Thursday, because the month that contains the Thursday always has at least four of the seven days. For week 835 that is January 2036, whose month index is 192, while the last month page is 191. The result therefore goes through `pageOf`, which clamps it to 191. At the near end, the Thursday of week 0 is 2020-01-02, so the answer is page 0 without any clamping.

When the user swipes to another week, the selection should stay on the same weekday. I take the position of the weekday in `WEEK`, which runs from Monday like the week rows, and read the day at that position in the target week. A selected Wednesday 2021-02-03 becomes Wednesday 2021-02-10 in week 58. In the two outermost weeks this can give a day just outside the month range. I accept that, because the month grid already includes such neighbouring days, and the month page lookup is clamped anyway.

For callers nothing moves. `EventsCalendarScreen` keeps using the month page and month count, and `weeks` and `WEEK` keep their signatures and contents. The one new import is `TemporalAdjusters` from the standard library, which states "Monday on or before" directly instead of subtracting day numbers. The class comment describes a single pager with a month step, so it has to mention both. The compact UI itself is separate work on the screen.

Tests should pin down that the month grid is unchanged, using a 4-row month such as February 2021 and a month with 6 rows. They should also check that the index of every day in a week page is that page's index, that 2019-12-29 gives -1, and that an out-of-range day is clamped to the first or last page. The last week of 2035-12 deserves a case of its own, because it is the one where the month clamp matters.

@@ -5,6 +5,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 import ru.garsario.garsario.core.util.PluralForms
 import ru.garsario.garsario.core.util.RuDateFormat
@@ -13,7 +14,8 @@
 /**
  * Расчёты сетки календаря вне Compose.
  *
- * Модель: пейджер от [FIRST_MONTH] до [lastMonth], шаг в месяц, линейно.
+ * Модель: два линейных пейджера по одному диапазону от [FIRST_MONTH] до [lastMonth].
+ * Шаг в месяц — страница это сетка [weeks]; шаг в неделю — страница это одна её строка [weekAt].
  */
 object CalendarGrid {
     /** Первый месяц пейджера — 2020-01. */
@@ -39,19 +41,39 @@
     /** Линейная страница под месяц, зажатая в диапазон — на случай «сегодня» вне границ. */
     fun pageOf(month: YearMonth, last: YearMonth): Int = indexOf(month).coerceIn(0, indexOf(last))
 
+    /** Понедельник нулевой недели — той, на которую приходится 2020-01-01, то есть 2019-12-30. */
+    private val FIRST_MONDAY: LocalDate = mondayOf(FIRST_MONTH.atDay(1))
+
+    /** Понедельник недели, в которую входит день. */
+    private fun mondayOf(day: LocalDate): LocalDate =
+        day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /** Количество страниц недельного пейджера: по неделю с последним днём [last] включительно. */
+    fun weekCount(last: YearMonth): Int = weekIndexOf(last.atEndOfMonth()) + 1
+
+    /**
+     * Weeks since the one holding 2020-01-01. Earlier weeks give a negative value.
+     */
+    fun weekIndexOf(day: LocalDate): Int =
+        // Monday to Monday is a whole number of weeks. Measured from the day itself, 2019-12-29
+        // would be truncated to 0 instead of -1.
+        ChronoUnit.WEEKS.between(FIRST_MONDAY, mondayOf(day)).toInt()
+
+    /** Страница недельного пейджера под день, зажатая в диапазон. */
+    fun weekPageOf(day: LocalDate, last: YearMonth): Int =
+        weekIndexOf(day).coerceIn(0, weekIndexOf(last.atEndOfMonth()))
+
+    /** Семь дней недели с номером [i], понедельник первым. */
+    fun weekAt(i: Int): List<LocalDate> {
+        val monday = FIRST_MONDAY.plusWeeks(i.toLong())
+        return (0 until 7).map { d -> monday.plusDays(d.toLong()) }
+    }
+
     /** Сетка месяца: недели по 7 дней, понедельник первым; крайние дни — соседних месяцев. */
     fun weeks(month: YearMonth): List<List<LocalDate>> {
-        val first = month.atDay(1)
-        // Steps back to the Monday on or before the 1st. A month starting on Wednesday (value 3)
-        // goes back 2 days.
-        val start = first.minusDays((first.dayOfWeek.value - DayOfWeek.MONDAY.value).toLong())
-        val last = month.atEndOfMonth()
-        // Steps forward to the Sunday on or after the last day of the month.
-        val end = last.plusDays((DayOfWeek.SUNDAY.value - last.dayOfWeek.value).toLong())
-        // Counts inclusively from Monday to Sunday, so it is always a multiple of 7 and days / 7
-        // loses nothing. February 2021 gives 28 days, which is 4 rows.
-        val days = ChronoUnit.DAYS.between(start, end).toInt() + 1
-        return (0 until days / 7).map { w -> (0 until 7).map { d -> start.plusDays((w * 7 + d).toLong()) } }
+        // The same rows the week pager shows, from the week of the 1st to the week of the last day.
+        // February 2021 starts on Monday and has 28 days, which is 4 rows.
+        return (weekIndexOf(month.atDay(1))..weekIndexOf(month.atEndOfMonth())).map { weekAt(it) }
     }
 
     /** Дни недели заголовка, от понедельника. */
@@ -59,6 +81,19 @@
         DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
         DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY,
     )
+
+    /** День недели с номером [i] на том же месте, что и [selected] в своей: среда остаётся средой. */
+    fun dayInWeek(i: Int, selected: LocalDate): LocalDate = weekAt(i)[WEEK.indexOf(selected.dayOfWeek)]
+
+    /**
+     * Страница месяца, к которому относится неделя с номером [i], — того, где её четверг.
+     */
+    fun monthPageOfWeek(i: Int, last: YearMonth): Int {
+        // The month of the Thursday holds at least 4 of the 7 days. The final week may have its
+        // Thursday past the last month, so pageOf clamps it.
+        val thursday = weekAt(i)[WEEK.indexOf(DayOfWeek.THURSDAY)]
+        return pageOf(YearMonth.from(thursday), last)
+    }
 
     /**
      * События по дню — по дате старта в заданном часовом поясе. Внутри дня — по времени.
